The grid-size check only covers a range, MIN 4 to MAX 6. Nothing confirms that equal MIN and MAX preferences give every grid of a level exactly that many cards. A player who picks a fixed grid size should get that size on every question.

Today gridSizesStayWithinMinAndMax stores MIN 4 and MAX 6 with commit and launches level 3. It checks that groupSizes has one entry per question and that every entry is 4 or 6. That proves the level stays inside a range. It does not prove how the level handles a range of width zero. That is the case a player reaches by setting both preferences to one value. A level that drifts to a neighbouring size, or treats an empty range as invalid and falls back to its defaults, would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test also pins the contentLayout child count of 4 for its own bounds. I don't want to guess what that count becomes for other sizes, so the new case checks only groupSizes. It loops over two fixed sizes, 4 and 6, so that both the smaller and the larger bound are covered as fixed values. Each pass commits both preferences before launching, the same way the existing test does, so the level reads them at start. Each pass launches a fresh level 3, so the second launch sees the newly stored values.

For example, with MIN 4 and MAX 6, a groupSizes of 4, 6, 4 passes today's check. With MIN 6 and MAX 6, the new test accepts only 6 for every entry, so a 4 anywhere fails it. With MIN 4 and MAX 4, every entry must be 4. The test also keeps the one-size-per-question check, so a level that skipped some questions' grids would fail too.

The file's header comment lists what the tests cover. It mentions grid sizes bounded by MIN and MAX, so I extend that phrase to name the equal-bounds case and keep the summary true. No other test changes. The preferences are probably reset between Robolectric tests, as the existing test already relies on.

@@ -2,8 +2,8 @@
  * Robolectric tests of how GameActivity starts a level, driven by the Play helpers. Launching runs
  * the 100 ms reveal, and the tests then read the activity's fields directly. They cover the first
  * question's word, grid and clip, which chapter each level index loads, the wrap of level 29 back
- * to level 1's words, grid sizes bounded by the MIN and MAX preferences, the home button, the
- * options menu, and the ad banner across two levels.
+ * to level 1's words, grid sizes bounded by the MIN and MAX preferences (and fixed at one size
+ * when both are equal), the home button, the options menu, and the ad banner across two levels.
  */
 package com.evrinor.learnarabic.activity;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void equalMinAndMaxFixEveryGridAtThatSize() {
+        // When both bounds hold the same value no other size is allowed, so every question of
+        // the level gets a grid of exactly that many cards. Both the smaller and the larger
+        // bound of the range test above are tried as fixed sizes.
+        for (int fixed : new int[] {4, 6}) {
+            Play.prefs().edit().putInt("MIN", fixed).putInt("MAX", fixed).commit();
+            GameActivity game = Play.launch(3).get();
+            assertEquals(game.questions.size(), game.groupSizes.size());
+            for (int size : game.groupSizes) {
+                assertEquals(fixed, size);
+            }
+        }
+    }
+
+    @Test
     public void homeButtonActsAsTheBackKey() {
         GameActivity game = Play.launch(1).get();
         game.homeButton.performClick();
